When the server replies to a profile-screen request with the result value for an expired token (TOKEN_EXPIRE, 2), the app does not treat it as an expired session. Loading the profile just closes the progress dialog with no feedback. Changing the bank account number or requesting a deposit shows a generic warning, or nothing at all if the reply has no message, and the user stays on a screen where every later request will also fail. The user should instead be told that their session has ended and be taken back to the login screen with their stored credentials cleared. This should work the same way for all three requests.

The fragment makes three server calls: the profile load, the bank account change and the deposit request. Each listener reads an integer `result` from the reply and compares it with `SUCCESS`. The class defines `TOKEN_EXPIRE = 2` next to `SUCCESS` and `UN_SUCCESS`, but no listener ever compares against it. The comment on those constants says as much: the profile request tells 1 from 0, and the other two treat every value but 1 as a warning. An expired token is therefore never recognised as its own case.

For the profile load, the chain is `result == SUCCESS`, then `result == UN_SUCCESS`, and nothing else. A reply of `{"result":2}` matches neither branch. Control falls through to `progressDialog.cancel()`, and the user sees the dialog vanish, with the text views left at whatever the layout gives them and no message at all.

The other two listeners read `message` before branching. A reply of `{"result":2,"message":"x"}` produces the yellow "توجه" dialog with "x", and the user stays put. A reply of `{"result":2}` throws in `getString("message")`, lands in the catch, and again only the progress dialog closes. In every case the user is left on a screen whose token the server no longer accepts, so each further tap fails the same way.

The right response already exists in the file. `logout()` clears `userName` and `token` with a synchronous commit, starts the login activity and finishes the host activity. What is missing is recognising the expired state and routing to it with a short explanation, so the user does not just get thrown to the login screen without knowing why.

I add one private method that builds a PrettyDialog in the same style the listeners already use: title "توجه", the error icon and yellow tint, and a red button. The method is not cancelable, and its button dismisses it and calls `logout()`. The dialog carries a fixed local message instead of the server's `message`. The expiry reply may carry no message at all, and the two mutating listeners would otherwise crash into their catch before getting there. Making it non-cancelable matters: if a back press could dismiss it, the user would land back on the broken screen with stale credentials. `setCancelable` is the plain Dialog method that PrettyDialog inherits, so nothing new is needed. The method only calls things the file already imports and uses.

I considered putting the expiry check inside each `else` branch instead. That would still need `message` to be read first in the two mutating listeners, which keeps the crash-to-catch path for a bare `{"result":2}`. So in those two listeners the check goes right after `getInt("result")`. On a match it shows the expiry dialog, cancels the progress dialog and returns.

The explicit `progressDialog.cancel()` before `return` is necessary. The usual cancel sits after the try/catch, and returning from inside the try would skip it, leaving a non-cancelable progress dialog up forever. The comment about `message` being read before branching gets a short prefix so it stays accurate: it now applies to every result except the expired one. In the profile listener, an extra `else if (result == TOKEN_EXPIRE)` before the `UN_SUCCESS` branch is enough, because no message is read there and the normal cancel after the catch still runs.

Other results keep their behaviour exactly. `SUCCESS` paths are untouched, including copying the typed bank account number into `txtBankAccountNumber` and clearing the field. For the two mutating requests, every value other than 1 and 2 still shows the yellow warning with the server's text. For the profile request, values other than 0, 1 and 2 still do nothing visible. The constants comment needs rewriting, since its claim that the other two requests treat every value but 1 as a warning is no longer true. The value 2 now ends the session in all three.

Edge cases: the expiry dialog and `logout()` use `getActivity()`. If the fragment is gone, `onDestroy` has already cancelled the tagged requests, so the listener should not run. When the user taps the button, `logout()` finishes the activity, which destroys the fragment and cancels anything still pending. If two requests somehow both come back expired, two dialogs may stack. The first tap logs out and finishes the activity, taking the second with it, which is acceptable. No stored format or request body changes. The server still receives the same `userName` and `token` JSON, and the preference keys stay the same.

A test should feed each listener a reply of `{"result":2}` with no message. It should assert that the progress dialog is no longer showing, that the expiry dialog appears, and that after the button is pressed `userName` and `token` read back null and the login activity is started. It should also check that `{"result":0,"message":"m"}` still shows the warning with "m" for the bank account change, so the new early return does not swallow ordinary failures.

@@ -47,7 +47,8 @@
 
     /**
      * Values of the integer result field in server replies: requestUserProfileInfo tells 1 from 0,
-     * while the other two requests treat every value but 1 as a warning.
+     * while the other two requests treat every value but 1 as a warning. In all three requests
+     * TOKEN_EXPIRE ends the session: the user is told so and then logged out.
      */
     final int SUCCESS = 1;
     final int UN_SUCCESS = 0;
@@ -194,6 +195,31 @@
 
     }
 
+    /* tells the user the session has ended; its only button logs out */
+    private void showTokenExpiredDialog() {
+        final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
+        prettyDialog
+                .setTitle("توجه")
+                .setMessage("نشست شما به پایان رسیده است، لطفا دوباره وارد شوید")
+                .setIcon(R.drawable.ic_error)
+                .setIconTint(R.color.pdlg_color_yellow)
+                .addButton(
+                        "ورود دوباره",                          // button text
+                        R.color.pdlg_color_white,       // button text color
+                        R.color.pdlg_color_red,         // button background color
+                        new PrettyDialogCallback() {    // button OnClick listener
+                            @Override
+                            public void onClick() {
+                                prettyDialog.dismiss();
+                                logout();
+                            }
+                        }
+                );
+        // Back presses cannot close it, so the user cannot stay on the screen with a dead token.
+        prettyDialog.setCancelable(false);
+        prettyDialog.show();
+    }
+
 
     private void requestUserProfileInfo() {
         // Shown before the request is queued; the success and error listeners below are the only
@@ -224,6 +250,8 @@
                     if (result == SUCCESS) {
                         JSONObject info = response.getJSONObject("info");
                         setProfileInfo(info);
+                    } else if (result == TOKEN_EXPIRE) {
+                        showTokenExpiredDialog();
                     } else if (result == UN_SUCCESS) {
                         String message = response.getString("message");
                         final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
@@ -324,8 +352,15 @@
             public void onResponse(JSONObject response) {
                 try {
                     int result = response.getInt("result");
-                    // message is read before branching, so a reply without it drops to the catch
-                    // and no dialog is shown.
+                    // An expired token is handled before message is read, so that reply needs no
+                    // message; the progress dialog is closed here because return skips the end.
+                    if (result == TOKEN_EXPIRE) {
+                        showTokenExpiredDialog();
+                        progressDialog.cancel();
+                        return;
+                    }
+                    // For every other result message is read before branching, so a reply without
+                    // it drops to the catch and no dialog is shown.
                     String message = response.getString("message");
                     final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
                     if (result == SUCCESS) {
@@ -419,6 +454,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     int result = response.getInt("result");
+                    // Same early handling of an expired token as in changeBankAccountNumber.
+                    if (result == TOKEN_EXPIRE) {
+                        showTokenExpiredDialog();
+                        progressDialog.cancel();
+                        return;
+                    }
                     String message = response.getString("message");
                     final PrettyDialog prettyDialog = new PrettyDialog(getActivity());
                     // Success and warning differ only in title, icon and tint; the message text
